The packet handler in IqPacketListener does everything in one long method: it restarts the message sync worker, parses the packet XML and sends the acknowledgement to the send service. Along the way it looks up and casts the application context twice into locals it never uses. The three field branches each repeat the same "step to the text, then read it" sequence. This makes the flow hard to follow and easy to break when another field is added. The handler should read as a short sequence of clear steps, with the same behaviour for every packet.

Today `handlePacket` does three jobs in one body. It restarts the sync worker for every packet, parses the XML when the text contains "9020" or "msgtype", and starts `SendMessageDTOService` with an acknowledgement intent when a msgid was found. Each job is written inline, so the method is long and its structure is hidden among the parser bookkeeping.

The worker restart is the plainest duplication. Before `AldenexApplication.messageSyncWorker.cancel()` it casts `appContext.getApplicationContext()` to `AldenexApplication` into `aldenexApp`. Before `start()` it does the same cast again into `aldenexApp2`. Neither local is ever read, because the worker is reached through the static field. The second cast adds nothing. The first one does have an effect that I want to keep: with a null `appContext` it throws a NullPointerException before the worker is touched, and with a context that is not the application class it throws a ClassCastException. So I move the restart into a small private method. It does the cast once, then calls cancel and start. That method carries a comment saying the cast stays so that a wrong or missing context still fails at that point, as it does now. Removing the cast entirely would look cleaner, but then a null context would only fail later, in the acknowledgement path, and only for packets with a msgid. That changes which exception a misconfigured listener produces and when.

The parser loop has the second kind of repetition. Each of the three branches for msgid, status and msgtype first assigns `eventType = parser.next()` and then calls `parser.getText()`. The assignment to `eventType` is dead, because the loop overwrites it with another `parser.next()` right after the branches. I pull the step-and-read into a helper that calls `next()` once and returns `getText()`. It declares the same two exceptions that `next()` can throw, so the existing inner `IOException` catch and the outer `XmlPullParserException` catch still apply exactly as before.

In the present loop the three branches are separate `if`s. They all test the `name` variable, which was read before any branch ran. A branch that steps the parser does not change `name`, so at most one branch can ever match. Turning them into an `else if` chain is therefore equivalent, and it makes clear that one start tag yields one field. I also move the `getName()` call inside the START_TAG check. On other event types its result was never used, and on a text event it returns null, so calling it less often changes nothing.

The parsing as a whole becomes a private method. It takes the XML string and returns the filled `MessageResponse`. Its body is the present reader, factory, loop and catch, re-indented for the new method. The comment that explains the double step stays and now names the helper that does the first step, so it remains true. `handlePacket` keeps the keyword check, calls the parse method, logs the msgid and status exactly as before, and passes the msgid to a small method that builds and starts the acknowledgement intent. The extras keep their names "INTENT_ACK_RECEIVED" and "INTENT_MESSAGE_GUID" and values, because the send service reads them.

I considered a table that maps tag names to setters, so that adding a field would mean adding one entry. The three fields need different handling, though: one is kept as a string, one is passed through `intValue()` and one is passed as the boxed `Integer`. A table would need per-field conversion code anyway, and on this language level that means anonymous classes that are longer than the three short branches. The helper plus the `else if` chain already removes the repeated part.

The public surface does not change. `getInstance` and `processPacket` are untouched, so `XmppManager` still registers the listener through `getInstance(context)` and receives the same shared instance. All new methods are private. The leading comment of the class still describes the behaviour accurately.

Take a packet whose XML is `<message><msgid>abc</msgid><status>2</status><msgtype>9020</msgtype></message>`. At present the worker is cancelled and started, and the text contains "9020". The loop sets messageId to "abc", status to 2 and msgType to 9020. The log line reads "NC Message Response: MsgId - abc Status - 2", and the send service is started with ack true and GUID "abc". With the new methods the same steps happen in the same order: the restart, the parse with the same three values, the same log line, and the same intent.

A second example is an IQ whose XML contains neither "9020" nor "msgtype". Today only the worker restart runs, and that remains so: the parse and acknowledgement methods are only reached inside the keyword check, which is unchanged.

Error cases keep their outcome. If a status element holds text that is not a number, `Integer.valueOf` throws NumberFormatException. At present that escapes `handlePacket` after the worker restart and before any acknowledgement. In the new code it escapes the parse method and then `handlePacket`, also after the restart and also without an acknowledgement. An `IOException` while stepping is still printed, and the loop goes on. An `XmlPullParserException` still ends the parse, and whatever fields were set so far are used, because the returned response is the same object the loop filled.

One oddity stays: `packet.toXML()` is called before `packet != null` is checked. I leave that as it is, because this task is about structure, and moving the check would change what a null packet does.

A test should pin down the values for the example above: the intent extras, and that exactly one service start happens. It should also cover a packet with "msgtype" but no msgid, which should log a null msgid and start no service. The restart should be checked to call cancel before start for every packet. A context of the wrong class should still make `processPacket` throw before the worker is touched.

@@ -57,73 +57,85 @@
 		Log.d(logTag,"IQ Packet Received: " + logStr);
 
 		if(packet!=null){
-			final AldenexApplication aldenexApp = (AldenexApplication) appContext.getApplicationContext();
-			AldenexApplication.messageSyncWorker.cancel();
-
-			final AldenexApplication aldenexApp2 = (AldenexApplication) appContext.getApplicationContext();
-			AldenexApplication.messageSyncWorker.start();
-
+			restartMessageSync();
 		}
 
 		if (logStr.contains("9020") || logStr.contains("msgtype"))
 		{
-			StringReader strReader = new StringReader(logStr);
-			MessageResponse response = new MessageResponse();
-
-			try {		
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();	
-				parser.setInput(strReader);
-				int eventType = parser.getEventType();
-				// On a matching start tag, the parser steps once to the element's text and reads
-				// it. The step at the end of the loop then moves past that text.
-				while (eventType != XmlPullParser.END_DOCUMENT) {				
-					String name = null;
-					name = parser.getName();
-					try{							
-						if (eventType == XmlPullParser.START_TAG) {
-
-							if("msgid".equals(name)){
-								eventType = parser.next();
-								response.setMessageId(parser.getText());
-							}
-
-							if("status".equals(name)){							
-								eventType = parser.next();
-								response.setStatus(Integer.valueOf(parser.getText()).intValue());								
-							}
-							if("msgtype".equals(name)){
-								eventType = parser.next();
-								response.setMsgType(Integer.valueOf(parser.getText()));
-							}
-
-
-						}
-
-
-						eventType=parser.next();
-
-
-					}catch(IOException e){
-						// An I/O error on one event is printed, and the loop keeps going.
-						e.printStackTrace();
-					}
-				}
-
-			} catch (XmlPullParserException e) {		
-				e.printStackTrace();
-			}
+			MessageResponse response = parseResponse(logStr);
 
 			Log.d(logTag,"NC Message Response: MsgId - " + response.getMessageId() +" Status - " + response.getStatus());
 			// The server's report on a sent message is its acknowledgement: the send service
 			// takes the message off the queue.
 			if (response.getMessageId() != null) {
-				Intent ack = new Intent(appContext, SendMessageDTOService.class);
-				ack.putExtra("INTENT_ACK_RECEIVED", true);
-				ack.putExtra("INTENT_MESSAGE_GUID", response.getMessageId());
-				appContext.startService(ack);
+				sendAcknowledgement(response.getMessageId());
 			}
 		}
 
 	}
+
+	private void restartMessageSync()
+	{
+		// The cast is kept so that a missing or wrong context still fails here, before the
+		// worker is touched.
+		final AldenexApplication aldenexApp = (AldenexApplication) appContext.getApplicationContext();
+		AldenexApplication.messageSyncWorker.cancel();
+		AldenexApplication.messageSyncWorker.start();
+	}
+
+	private MessageResponse parseResponse(String xml)
+	{
+		StringReader strReader = new StringReader(xml);
+		MessageResponse response = new MessageResponse();
+
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(strReader);
+			int eventType = parser.getEventType();
+			// On a matching start tag, readElementText steps once to the element's text and reads
+			// it. The step at the end of the loop then moves past that text.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				try{
+					if (eventType == XmlPullParser.START_TAG) {
+						String name = parser.getName();
+						if("msgid".equals(name)){
+							response.setMessageId(readElementText(parser));
+						}
+						else if("status".equals(name)){
+							response.setStatus(Integer.valueOf(readElementText(parser)).intValue());
+						}
+						else if("msgtype".equals(name)){
+							response.setMsgType(Integer.valueOf(readElementText(parser)));
+						}
+					}
+
+					eventType=parser.next();
+
+				}catch(IOException e){
+					// An I/O error on one event is printed, and the loop keeps going.
+					e.printStackTrace();
+				}
+			}
+
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+
+		return response;
+	}
+
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.next();
+		return parser.getText();
+	}
+
+	private void sendAcknowledgement(String messageId)
+	{
+		Intent ack = new Intent(appContext, SendMessageDTOService.class);
+		ack.putExtra("INTENT_ACK_RECEIVED", true);
+		ack.putExtra("INTENT_MESSAGE_GUID", messageId);
+		appContext.startService(ack);
+	}
 }
